The game tab tests rely on queued random rolls, but the queue is checked only in one direction. Queuing too many numbers passes silently. A queued number the real generator could never return is accepted. Running out of numbers fails with a bare NoSuchElementException. The queued generator also stays in the shared static after each test, so it leaks into later tests. Coverage of collections is thin as well: nothing pins that rows follow draw order or that a repeat of any earlier pick is drawn again, and the middle hot card's margin goes unchecked.

Every test that opens a collection first calls `roll`, which swaps `RandomUtils.r` for an anonymous `Random` whose `nextInt` ignores its bound and pops the next queued number. The comment above it states the contract plainly: a test must queue exactly the draws the page makes, in order. It then admits the helper enforces only half of that. Popping from an empty deque throws, but leftover numbers are never read. A test that queues one number too many therefore passes and says nothing.

That gap matters because the queued numbers are the whole specification of what the collection page should show. Take `roll(0, 3, 1)`. Today the page draws a count of 0, picks 3, and shows one entry, 小岛日记. The trailing 1 is ignored. If the page's drawing logic later changes so that it makes one more draw than before, a test like this would silently start exercising a different path. I want leftovers to be a failure, reported with the numbers that were left. The natural place to check is `openCollection`, because every test calls `roll` immediately before it. By the time `next()` returns the page, its adapter already reports its final item count, so the picks have been made. To check this, the helper needs to reach the deque, so it becomes a field instead of a local captured only by the anonymous class. `roll` stops being static because it now writes that field.

The overdraw case also deserves a better failure than `NoSuchElementException` from `ArrayDeque.pop`. That exception names neither the draw nor the bound. Inside `nextInt`, I check for an empty queue first and throw an `AssertionError` whose message carries the bound of the draw that found nothing queued. Whoever reads the failure then knows which draw was unplanned.

The bound itself is the other half of the weakness. Because `nextInt` ignores it, a test could queue a number the real generator can never produce, such as a negative number or one at or above the bound. The page would then be fed an impossible value, and whatever it did with it would say nothing about real behaviour. The fix is cheap, because the bound arrives as the argument: any popped number outside zero inclusive to the bound exclusive fails with a message naming both. The numbers queued today are 0 to 4, and the existing tests show picks of 3 and 4 mapping to real entries. So the pick draw's bound is probably at least five, and the count draw's bound is probably above 3. The current queues should therefore stay legal, though that still has to be confirmed when the suite runs.

Shared state is a separate problem. `RandomUtils.r` is a static field, and nothing ever puts it back. After the collection test ends, the static still holds a generator whose deque is empty. Any later test in the same process that makes the app draw a number would throw, depending only on test order. Saving the value in the `@Before` method and restoring it in an `@After` method fixes this. The after method also clears the rolls field, so the undrawn-rolls check cannot see a stale queue from a previous test. When no roll was queued, the field is null and the check in `openCollection` accepts that, so opening a collection without rolling behaves as before.

I considered wrapping the check in a separate helper that each test calls explicitly. That approach relies on every future test remembering to call it, which is exactly the kind of omission the leftover check is meant to catch. Putting the check inside `openCollection` covers every current and future opening.

With the helper sharpened, I can add cases that the current queues leave open. The collection test shows picks 3, 0, 4 and 1 in that order, but a single ordering cannot tell whether rows follow the draws or some fixed catalogue order that happens to match. Queuing `roll(1, 0, 3)` separates the two. Count 1 gives two entries, and drawing 0 before 3 should list 星之旅人 ahead of 小岛日记, the reverse of the first test. That gives three rows including the description. The same test also pins that each entry carries its own data wherever it lands. 星之旅人 keeps its three tag views and 小岛日记 keeps its five, along with its date 2020-07-04 and its description. All of these values already appear in the existing collection test, so nothing is invented.

The existing repeat case is also narrow. In `roll(3, 3, 3, 0, 4, 1)` the duplicate comes straight after the pick it repeats. A page that only compared against the previous pick would pass. Queuing `roll(2, 4, 1, 4, 1, 0)` covers the wider rule. Count 2 wants three entries. The accepted picks are 4 and then 1. The next 4 repeats the first accepted pick rather than the one just before it, and the following 1 repeats the latest one, so both must be drawn again before 0 is accepted. The page should show 深海探险, 迷宫工坊, 星之旅人, four rows in all. Their score colours are grey, pink and pink, which matches what the earlier test established for 4, 1 and 0. The new leftover check makes this test exact in both directions. If the page rerolled too little, the 0 would be left over and the check would fail. If it drew too much, the empty-queue error would fire.

In the hot-card test, the comment says only the last of the three cards carries a right margin, yet only the first and last are checked. Adding an assertion that the middle card's margin is zero makes the test match its own comment. The comment is reworded to name the middle card too.

The roll helper's comments need mending, because two claims in them become false: leftover numbers are now read and rejected, and an overdraw no longer throws `NoSuchElementException`. The javadoc also gains a sentence saying that numbers must be values the draw could really return. The remark that only `nextInt(int)` is overridden stays true.

One edge case is worth thinking through. The game-page test clicks a row on the collection page after `openCollection` has already checked the queue. If the game page itself drew a number, the empty queue would now fail with the bound named, instead of a bare pop failure. That is still a failure in both versions, just a clearer one, so nothing that passes today starts failing there. The second opening inside the collection test calls `roll` again before `openCollection`, so the field points at the fresh queue `(0, 2)` and the check applies to that opening alone.

One thing to watch: an `AssertionError` thrown inside the page's creation reaches the test through the framework's launch path. It may arrive wrapped. Either way the test fails, which is all that matters, since nothing here catches it.

No existing assertion is loosened. The added checks only turn silent passes into failures. The new imports are `org.junit.After`, plus nothing else, since `Deque`, `ArrayDeque`, `Arrays` and `Random` are already present.

@@ -32,6 +32,7 @@
 import com.pro.youyanshe.R;
 import com.pro.youyanshe.utils.RandomUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,9 +44,15 @@
 public class GameTest extends AppTestCase {
     private Activity main;
     private RecyclerView games;
+    // The numbers queued by roll that the page has not drawn yet, or null when nothing was rolled.
+    private Deque<Integer> rolls;
+    // RandomUtils.r as it was before the test, put back afterwards so a queued generator does not
+    // leak into later tests.
+    private Random originalRandom;
 
     @Before
     public void openGameTab() {
+        originalRandom = RandomUtils.r;
         main = registerAndLogin("13800000020", "pw");
         click(main, R.id.game_tv);
         // The game tab is the second fragment in the main activity's manager, after the home tab.
@@ -56,6 +63,12 @@
         games = game.getView().findViewById(R.id.rv);
     }
 
+    @After
+    public void restoreRandom() {
+        RandomUtils.r = originalRandom;
+        rolls = null;
+    }
+
     private RecyclerView hotCards() {
         // The hot cards sit in a RecyclerView nested in the first row of the game list. Both lists
         // use the id rv, so the lookup is scoped to that row.
@@ -71,9 +84,12 @@
         assertEquals(3, hot.getAdapter().getItemCount());
         View last = item(hot, 2).findViewById(R.id.layout);
         View first = item(hot, 0).findViewById(R.id.layout);
-        // Only the last of the three hot cards carries a right margin; the first has none.
+        View middle = item(hot, 1).findViewById(R.id.layout);
+        // Only the last of the three hot cards carries a right margin; the first and the middle
+        // have none.
         assertTrue(((LinearLayout.LayoutParams) last.getLayoutParams()).rightMargin > 0);
         assertEquals(0, ((LinearLayout.LayoutParams) first.getLayoutParams()).rightMargin);
+        assertEquals(0, ((LinearLayout.LayoutParams) middle.getLayoutParams()).rightMargin);
     }
 
     @Test
@@ -90,18 +106,29 @@
     }
 
     /**
-     * Rolls the given numbers in turn.
+     * Rolls the given numbers in turn. Each number must be one the draw could really return, and
+     * openCollection checks that the page drew all of them.
      */
-    private static void roll(Integer... numbers) {
-        final Deque<Integer> rolls = new ArrayDeque<>(Arrays.asList(numbers));
-        // nextInt ignores its bound and pops the next queued number, so a test must queue exactly
-        // the draws the page makes, in order. One draw too many empties the deque and pop throws
-        // NoSuchElementException, while leftover numbers are never read. Only nextInt(int) is
-        // overridden; other Random methods still use this object's own unseeded generator.
+    private void roll(Integer... numbers) {
+        final Deque<Integer> queued = new ArrayDeque<>(Arrays.asList(numbers));
+        rolls = queued;
+        // nextInt pops the next queued number instead of generating one, so a test must queue
+        // exactly the draws the page makes, in order. One draw too many fails with the bound of
+        // the draw that found the queue empty, a queued number outside zero to the bound fails
+        // because a real generator could never return it, and leftover numbers fail in
+        // openCollection. Only nextInt(int) is overridden; other Random methods still use this
+        // object's own unseeded generator.
         RandomUtils.r = new Random() {
             @Override
             public int nextInt(int bound) {
-                return rolls.pop();
+                if (queued.isEmpty()) {
+                    throw new AssertionError("No roll queued for nextInt(" + bound + ")");
+                }
+                int number = queued.pop();
+                if (number < 0 || number >= bound) {
+                    throw new AssertionError("Queued roll " + number + " is outside nextInt(" + bound + ")");
+                }
+                return number;
             }
         };
     }
@@ -110,7 +137,11 @@
         // Row 1 of the game list is the collection titled 动作游戏合集, so this always opens the same
         // collection.
         click(item(games, 1));
-        return next();
+        Activity page = next();
+        // Every queued roll must have been drawn once the page is open; a leftover means the test
+        // expects fewer draws than it queued.
+        assertTrue("Rolls left undrawn: " + rolls, rolls == null || rolls.isEmpty());
+        return page;
     }
 
     @Test
@@ -152,6 +183,27 @@
         // Two rows: the description plus the single entry, whose score is shown in grey.
         assertEquals(2, one.getAdapter().getItemCount());
         assertEquals(Color.parseColor("#cccccc"), ((TextView) item(one, 1).findViewById(R.id.score_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void collectionListsEntriesInTheOrderTheyWereDrawn() {
+        // A count roll of 1 picks two entries. Drawing 0 before 3 puts 星之旅人 ahead of 小岛日记,
+        // the reverse of the collection test, so rows follow the draws rather than a fixed order.
+        roll(1, 0, 3);
+        Activity page = openCollection();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        // The description row plus the two entries.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("手感爽快的动作游戏都在这里", text(item(rv, 0), R.id.desc_tv));
+        View first = item(rv, 1);
+        View second = item(rv, 2);
+        assertEquals("星之旅人", text(first, R.id.title_tv));
+        assertEquals("小岛日记", text(second, R.id.title_tv));
+        // Each entry keeps its own tags, date and description wherever it lands in the list.
+        assertEquals(3, ((LinearLayout) first.findViewById(R.id.tab_layout)).getChildCount());
+        assertEquals(5, ((LinearLayout) second.findViewById(R.id.tab_layout)).getChildCount());
+        assertEquals("2020-07-04", text(second, R.id.time_tv));
+        assertEquals("一款值得关注的模拟游戏", text(second, R.id.desc_tv));
     }
 
     @Test
@@ -190,4 +242,24 @@
         waitFor(() -> background.getDrawable() != null);
         assertNotNull(((ImageView) page.findViewById(R.id.head_img_iv)).getDrawable());
     }
+
+    @Test
+    public void collectionRerollsAPickRepeatedFromAnyEarlierDraw() {
+        // A count roll of 2 picks three entries. After 4 and 1 are taken, the second 4 repeats the
+        // first pick rather than the one just before it, and the second 1 repeats the latest one.
+        // Both must be rolled again before 0 is taken; openCollection fails if any roll is left.
+        roll(2, 4, 1, 4, 1, 0);
+        Activity page = openCollection();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        // The description row plus the three distinct entries.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        String[] titles = {"深海探险", "迷宫工坊", "星之旅人"};
+        int[] colours = {Color.parseColor("#cccccc"), Color.parseColor("#FA8DB2"),
+                Color.parseColor("#FA8DB2")};
+        for (int i = 0; i < titles.length; i++) {
+            View row = item(rv, i + 1);
+            assertEquals(titles[i], text(row, R.id.title_tv));
+            assertEquals(colours[i], ((TextView) row.findViewById(R.id.score_tv)).getCurrentTextColor());
+        }
+    }
 }
